Every kind of NavBuilderLambda that takes an m_2 and builds its result with E_2.c or E_2.d passes a hard-coded 300 as the first argument of x.f_2.h. A caller who wants one of these kinds with a different number cannot have it without adding yet another kind code. Let callers optionally supply that number as a second constructor argument, after the kind. Anyone who passes only a kind must keep getting 300, including code that uses the class through its NavSpecLambda alias. Kinds that do not call x.f_2.h should behave as they do now.

NavBuilderLambda chooses its behaviour from a single constructor property, kind. Twenty of its branches check that p1 is an m_2 and then hand x.f_2.h(300, 0, null, 6) to either E_2.c or E_2.d. Eleven of them use E_2.c and nine use E_2.d. The 300 is a literal in each of those branches, so the only thing a caller can influence is which branch runs. Someone who needs the E_2.d result with 150 has no route to it, and the class could only offer it through a new kind code that differs from an existing one in a single number.

The number belongs to the instance in the same way as kind, so I make it a second constructor property with a default of 300. I call it hValue, because all that these lines establish is that it is the first argument of h, and a more specific name would claim more than the code shows. Passing it to invoke is not possible, since the class implements Function1 and invoke has exactly one parameter. A mutable property would also work, but then the same lambda object could return different results over time, whereas kind is a val and fixes the behaviour at construction.

I also consider moving the repeated call into one private function, so that the number appears in only one place. I decide against it because the result goes to two different functions, E_2.c and E_2.d, and nothing here says that both accept the same type. If h is generic, a shared function might no longer get its type from the call around it. Keeping each call where it stands and replacing only its first argument avoids that question. It does mean that all twenty branches have to change together, because a forgotten one would silently ignore the caller's number.

Compatibility matters because NavSpecLambda in app.navspec is a type alias for this class, so its users go through the same constructor. A default value keeps Kotlin source that passes only a kind compiling. I add @JvmOverloads as well, so that a constructor taking a single Int still exists in the bytecode for Java code and for classes that are already compiled. Kind stays the first parameter under its present name, so named arguments also keep working.

Two inputs show the effect. Today NavBuilderLambda(5), invoked with an m_2, evaluates E_2.d(x.f_2.h(300, 0, null, 6), 2), and with the new constructor it evaluates the same expression because hValue is 300. NavBuilderLambda(3, 150) does not compile today. Afterwards, invoked with an m_2, it evaluates E_2.c(x.f_2.h(150, 0, null, 6), 0.0f, 2), so only the first argument of h differs from what kind 3 gives by default.

Some kinds never call h. Kinds 2 and 11 return J_2.b and K_2.b, for example, and kind 7 sets c and a on it.a and returns Unit. For these the second argument has no effect, and I think ignoring it is better than throwing, since their results do not depend on it. The header comment has to say so, and it also has to stop stating that h always receives 300. I add no range check: zero or a negative number goes to h unchanged, and whether h accepts such values still has to be checked there. The first parameter of h is probably an Int, which is also worth confirming, because the literal 300 would fit a Long parameter too.

A test should pin down that an instance built with only a kind has hValue equal to 300, and that a second argument is kept as given. It should also run each of the twenty branches with a number other than 300 and compare the result with the matching direct call, provided the returned values can be compared. Finally, kinds 2 and 11 should return the same constants whether or not a second argument is passed.

@@ -1,6 +1,7 @@
 /*
  * Maps a kind code to one of several one-argument lambdas. Most kinds take an m_2 and return a
- * value built by E_2.c or E_2.d from the same x.f_2.h(300, 0, null, 6) result. Two kinds return
+ * value built by E_2.c or E_2.d from x.f_2.h(hValue, 0, null, 6). hValue is 300 unless the caller
+ * passes another number, and kinds that do not call x.f_2.h ignore it. Two kinds return
  * constants, and the rest set fields on the a of an h_2 and return Unit.
  */
 package app.image
@@ -13,7 +14,10 @@
 import w.K_2
 import w.m_2
 
-class NavBuilderLambda(val kind: Int) : Function1<Any?, Any?> {
+class NavBuilderLambda @JvmOverloads constructor(
+    val kind: Int,
+    val hValue: Int = 300
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -22,35 +26,35 @@
             // null.
             1 -> p1 as AsyncImageState?
             2 -> { p1 as m_2; J_2.b }
-            3 -> { p1 as m_2; E_2.c(x.f_2.h(300, 0, null, 6), 0.0f, 2) }
-            4 -> { p1 as m_2; E_2.c(x.f_2.h(300, 0, null, 6), 0.0f, 2) }
-            5 -> { p1 as m_2; E_2.d(x.f_2.h(300, 0, null, 6), 2) }
-            6 -> { p1 as m_2; E_2.d(x.f_2.h(300, 0, null, 6), 2) }
+            3 -> { p1 as m_2; E_2.c(x.f_2.h(hValue, 0, null, 6), 0.0f, 2) }
+            4 -> { p1 as m_2; E_2.c(x.f_2.h(hValue, 0, null, 6), 0.0f, 2) }
+            5 -> { p1 as m_2; E_2.d(x.f_2.h(hValue, 0, null, 6), 2) }
+            6 -> { p1 as m_2; E_2.d(x.f_2.h(hValue, 0, null, 6), 2) }
             // Kinds 7, 21 and 23 are identical: c becomes a0_2.j and a becomes true.
             7 -> { val it = p1 as h_2; it.a.c = a0_2.j; it.a.a = true; Unit }
-            8 -> { p1 as m_2; E_2.c(x.f_2.h(300, 0, null, 6), 0.0f, 2) }
-            9 -> { p1 as m_2; E_2.d(x.f_2.h(300, 0, null, 6), 2) }
-            10 -> { p1 as m_2; E_2.c(x.f_2.h(300, 0, null, 6), 0.0f, 2) }
+            8 -> { p1 as m_2; E_2.c(x.f_2.h(hValue, 0, null, 6), 0.0f, 2) }
+            9 -> { p1 as m_2; E_2.d(x.f_2.h(hValue, 0, null, 6), 2) }
+            10 -> { p1 as m_2; E_2.c(x.f_2.h(hValue, 0, null, 6), 0.0f, 2) }
             11 -> { p1 as m_2; K_2.b }
-            12 -> { p1 as m_2; E_2.d(x.f_2.h(300, 0, null, 6), 2) }
-            13 -> { p1 as m_2; E_2.c(x.f_2.h(300, 0, null, 6), 0.0f, 2) }
-            14 -> { p1 as m_2; E_2.c(x.f_2.h(300, 0, null, 6), 0.0f, 2) }
-            15 -> { p1 as m_2; E_2.c(x.f_2.h(300, 0, null, 6), 0.0f, 2) }
-            16 -> { p1 as m_2; E_2.d(x.f_2.h(300, 0, null, 6), 2) }
-            17 -> { p1 as m_2; E_2.c(x.f_2.h(300, 0, null, 6), 0.0f, 2) }
-            18 -> { p1 as m_2; E_2.c(x.f_2.h(300, 0, null, 6), 0.0f, 2) }
-            19 -> { p1 as m_2; E_2.d(x.f_2.h(300, 0, null, 6), 2) }
+            12 -> { p1 as m_2; E_2.d(x.f_2.h(hValue, 0, null, 6), 2) }
+            13 -> { p1 as m_2; E_2.c(x.f_2.h(hValue, 0, null, 6), 0.0f, 2) }
+            14 -> { p1 as m_2; E_2.c(x.f_2.h(hValue, 0, null, 6), 0.0f, 2) }
+            15 -> { p1 as m_2; E_2.c(x.f_2.h(hValue, 0, null, 6), 0.0f, 2) }
+            16 -> { p1 as m_2; E_2.d(x.f_2.h(hValue, 0, null, 6), 2) }
+            17 -> { p1 as m_2; E_2.c(x.f_2.h(hValue, 0, null, 6), 0.0f, 2) }
+            18 -> { p1 as m_2; E_2.c(x.f_2.h(hValue, 0, null, 6), 0.0f, 2) }
+            19 -> { p1 as m_2; E_2.d(x.f_2.h(hValue, 0, null, 6), 2) }
             // Unlike the fallback branch, kind 20 sets c to a0_2.d but leaves a unchanged.
             20 -> { val it = p1 as h_2; it.a.c = a0_2.d; Unit }
             21 -> { val it = p1 as h_2; it.a.c = a0_2.j; it.a.a = true; Unit }
             // After setting c and clearing a, this kind also calls it.a(true) on the h_2 itself.
             22 -> { val it = p1 as h_2; it.a.c = a0_2.h; it.a.a = false; it.a(true); Unit }
             23 -> { val it = p1 as h_2; it.a.c = a0_2.j; it.a.a = true; Unit }
-            24 -> { p1 as m_2; E_2.d(x.f_2.h(300, 0, null, 6), 2) }
-            25 -> { p1 as m_2; E_2.c(x.f_2.h(300, 0, null, 6), 0.0f, 2) }
-            26 -> { p1 as m_2; E_2.d(x.f_2.h(300, 0, null, 6), 2) }
-            27 -> { p1 as m_2; E_2.c(x.f_2.h(300, 0, null, 6), 0.0f, 2) }
-            28 -> { p1 as m_2; E_2.d(x.f_2.h(300, 0, null, 6), 2) }
+            24 -> { p1 as m_2; E_2.d(x.f_2.h(hValue, 0, null, 6), 2) }
+            25 -> { p1 as m_2; E_2.c(x.f_2.h(hValue, 0, null, 6), 0.0f, 2) }
+            26 -> { p1 as m_2; E_2.d(x.f_2.h(hValue, 0, null, 6), 2) }
+            27 -> { p1 as m_2; E_2.c(x.f_2.h(hValue, 0, null, 6), 0.0f, 2) }
+            28 -> { p1 as m_2; E_2.d(x.f_2.h(hValue, 0, null, 6), 2) }
             else -> {
                 val it = p1 as h_2
                 it.a.c = a0_2.d
